Pages that want to drop several stored entries have to call clearLocalData once per key, since passing an array of keys removes nothing. Let a page pass a JSON array of keys and have exactly those entries removed together, so related data is never half cleared.

clearLocalData turns whatever it receives into a single key with msg.toString(). A null or empty key leads to deleteAll, and anything else goes to deleteByKey. When a page passes an array, its whole JSON text becomes the key. With rows a, b and c stored, an argument of ["a","b"] becomes the literal text ["a","b"], which is not empty and matches none of those rows. All three stay, and as the comment says, a key that is not stored still gives "success", so the page has no hint that nothing happened.

I want the array recognised by its type, before the empty-key test. The bridge probably hands a JSON array over as an org.json JSONArray; that has to be confirmed on a device. Testing the type is safer than parsing any text that starts with a bracket, because a plain string argument such as "[x]" may be a real key and has to keep meaning one. Looping over deleteByKey would be the obvious alternative, but a failure midway would leave some rows removed and others not. The DAO's deleteByKeyInTx takes the collected keys in one transaction, which gives the all-or-nothing result that related entries need.

With the same three rows, ["a","b"] then removes a and b and leaves c. The string "a" still removes only a, and null or "" still removes everything. The delicate case is an empty array: it must not slide into the clear-everything branch, because a page that builds its list dynamically may well end up with no keys. It yields an empty key list and removes nothing. Keys in the list that are not stored are simply passed over, as with a single unknown key, and a number in the array is read as its text.

The signature stays the same, so DSBridgeJavaScriptInterface, which constructs this class, is unaffected. The parameter description and the comment on key handling need to mention the array form. A test should pin down the two-key case with a third row surviving, the empty array leaving all rows in place, and the null and single-string forms behaving as they do today.

@@ -92,6 +92,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -968,7 +970,7 @@
     /**
      * 清空本地存储,如果key为空，则清空所有
      *
-     * @param msg
+     * @param msg     key，或由多个key组成的json数组
      * @param handler
      */
     @JavascriptInterface
@@ -976,10 +978,19 @@
     public void clearLocalData(Object msg, CompletionHandler handler) {
         localDataDao localDataDao = DbUtils.getInstance().getDaoSession().getLocalDataDao();
         // A null or empty key removes every row; any other key removes only that row, and a key
-        // that is not stored still gives "success".
+        // that is not stored still gives "success". An array removes the rows of the keys it
+        // lists, so an empty array removes nothing.
         String key = msg == null ? "" : msg.toString();
         try {
-            if (TextUtils.isEmpty(key)) {
+            if (msg instanceof JSONArray) {
+                JSONArray array = (JSONArray) msg;
+                List<String> keys = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    keys.add(array.getString(i));
+                }
+                // One transaction, so the listed rows are removed together or not at all.
+                localDataDao.deleteByKeyInTx(keys);
+            } else if (TextUtils.isEmpty(key)) {
                 localDataDao.deleteAll();
             } else {
                 localDataDao.deleteByKey(key);
